Both constructors of the picker lambda assign all nine final fields by hand, each in its own order. Nothing but classId differs in how the fields are stored, yet a new field or a changed slot would have to be added in both places, and a slip in one form would go unnoticed. invoke also casts the composer and unboxes the flags separately in each branch. The field setup should live in one place and the shared argument conversion should happen once. Every call must reach WheelPickerKt.c or FilmGridKt.a with exactly the arguments it gets today.

Today the class holds nine final fields and has two public constructors. The first sets classId to 0 and stores labels in secondValue and content in function. The second sets classId to 1 and stores itemContent in secondValue and callback in function. Apart from those two slots and the id, both constructors copy items, count, modifier, size, changedFlags and defaultFlags straight through. They do it in a different order, so when I compare them by eye I have to check each field name to be sure none is missing.

That duplication is the real weakness. Since every field is final, a forgotten assignment would fail to compile. But a field assigned from the wrong parameter, or a new field added to only one form, would compile fine and only show up when the lambda is replayed. The class comment already describes the two forms as sharing everything except the two Object-typed slots, and the code should say the same thing.

I plan to add one private constructor that takes classId followed by every field in declaration order: items, count, modifier, size, secondValue as Object, function as Function, changedFlags and defaultFlags. Each public constructor becomes a single this(...) call that passes its own id and routes its parameters into the two shared slots. The public signatures stay exactly as they are, so callers keep building the lambda the same way. The private signature has nine parameters and starts with an int, so it cannot clash with either public constructor, which both take eight. Function2 and Function1 are both kotlin.Function, and Function3 fits the Object slot, so no casts are needed at the call sites.

I considered one constructor with a classId parameter and no typed overloads. That would push callers toward passing loosely typed values and would lose the compile-time pairing of List with Function2 and Function3 with Function1. Keeping the typed public constructors and delegating inward keeps that safety and still puts the assignments in one place. I also considered a static factory per form. It would add names other code might start to rely on, for no gain over constructor delegation.

In invoke, both branches cast composer to Composer and unbox flags with intValue inside the argument list. I want to do those two conversions once, into locals, before the classId check, and pass the locals to both calls. The branch-specific casts of secondValue and function stay in their branches, because they really differ between the forms. The comment about count being second for FilmGridKt.a and fifth for WheelPickerKt.c stays, since that ordering does not change. The constructor doc comments stay true as well: labels still land in secondValue and content in function for classId 0, and itemContent and callback still land there for classId 1.

One edge case is evaluation order. Today, for classId 1, the Function3 cast runs before the composer cast. After the change the composer cast and the unboxing run first. The slot casts cannot fail for any object built through the public constructors, because each constructor only stores the matching types. So the only possible failures are a non-Composer composer, a non-Integer flags value or a null flags value. These throw the same ClassCastException or NullPointerException as before, just a moment earlier. A null composer still casts to null and is passed through as before.

As an example, build the classId 0 form with items A, labels L, content F, modifier M, count 3, size 40f, changedFlags 6 and defaultFlags 0, then call invoke with composer K and Integer 5. Under the present lines the result is WheelPickerKt.c(A, L, F, M, 3, 40f, 6, 0, K, 5). Under the new lines the private constructor stores the same values, and invoke produces the same call with K and 5 taken from the locals. For the classId 1 form with items A, count 2, modifier M, size 12f, itemContent G, callback H, flags 1 and 2, invoking with K and 7 gives FilmGridKt.a(A, 2, M, 12f, G, H, 1, 2, K, 7) both before and after.

A test should build each form with distinct values for every parameter and check that invoke forwards all ten arguments in the right positions to the matching target. It should also check that classId reads 0 and 1 for the two forms, since it is a public field.

@@ -31,29 +31,38 @@
     public final int defaultFlags;
 
     /**
+     * Shared initialiser for both forms; classId tells invoke how to read secondValue and function.
+     */
+    private WheelPickerLambda(int classId, List items, int count, Modifier modifier, float size, Object secondValue, Function function, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.items = items;
+        this.count = count;
+        this.modifier = modifier;
+        this.size = size;
+        this.secondValue = secondValue;
+        this.function = function;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * classId 0: labels go to secondValue and content to function, which the WheelPickerKt.c
      * branch casts back to List and Function2.
      */
     public WheelPickerLambda(List items, List labels, Function2 content, Modifier modifier, int count, float size, int changedFlags, int defaultFlags) {
-        this.classId = 0;
-        this.items = items;
-        this.secondValue = labels;
-        this.function = content;
-        this.modifier = modifier;
-        this.count = count;
-        this.size = size;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, items, count, modifier, size, labels, content, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        Composer castComposer = (Composer) composer;
+        int flagsValue = ((Integer) flags).intValue();
         if (this.classId != 0) {
             // This branch reads secondValue as Function3 and function as Function1, matching the
             // second constructor. count is passed second here but fifth to WheelPickerKt.c.
-            return FilmGridKt.a(this.items, this.count, this.modifier, this.size, (Function3) this.secondValue, (Function1) this.function, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+            return FilmGridKt.a(this.items, this.count, this.modifier, this.size, (Function3) this.secondValue, (Function1) this.function, this.changedFlags, this.defaultFlags, castComposer, flagsValue);
         }
-        return WheelPickerKt.c(this.items, (List) this.secondValue, (Function2) this.function, this.modifier, this.count, this.size, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        return WheelPickerKt.c(this.items, (List) this.secondValue, (Function2) this.function, this.modifier, this.count, this.size, this.changedFlags, this.defaultFlags, castComposer, flagsValue);
     }
 
     /**
@@ -61,14 +70,6 @@
      * never reaches the WheelPickerKt.c casts.
      */
     public WheelPickerLambda(List items, int count, Modifier modifier, float size, Function3 itemContent, Function1 callback, int changedFlags, int defaultFlags) {
-        this.classId = 1;
-        this.items = items;
-        this.count = count;
-        this.modifier = modifier;
-        this.size = size;
-        this.secondValue = itemContent;
-        this.function = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, items, count, modifier, size, itemContent, callback, changedFlags, defaultFlags);
     }
 }
